The month calendar only shows a background colour or an underline mark when the caller's date text exactly matches the calendar's own zero-padded "yyyy-MM-dd" form. A date such as "2024-3-5", or one with stray spaces, is accepted and stored, but it never matches any cell, so the day silently stays plain. Null entries in a mark list are stored as well. Dates should be matched by the day they name, whatever the padding. Text that names no real day should be ignored rather than kept. Cell tags and click results should keep their current form.

The calendar keeps two pieces of per-day state: bgColors maps a date string to a colour, and marks is a set of date strings. Both are filled straight from whatever text the caller hands over. setCalendarDayBgColor does bgColors.put(date, color), and addMarks does marks.addAll(dates). When showCalendar draws a month, it builds each cell's date with String.format(Locale.US, "%04d-%02d-%02d", ...). It then looks that exact string up in bgColors.get(date) and marks.contains(date). The lookup is a plain string equality test, so a stored key matches only if it was written with exactly the same padding and characters.

That is where the silent failure comes from. The doc comment asks for "yyyy-MM-dd", but nothing enforces it. Take a caller that builds its dates from integers without padding, as in year + "-" + month + "-" + day. One such caller already builds its month label from getCalendarYear() and getCalendarMonth() in exactly that unpadded style. Such a caller stores "2024-3-5". When March 2024 is drawn, the cell for the fifth looks up "2024-03-05", finds nothing, and draws with Color.TRANSPARENT and the default text colours. No exception is thrown and nothing is logged. The colour simply never appears, and the same happens with marks. A leading or trailing space has the same effect.

Null entries are a smaller part of the same problem. addMarks copies a null from the list into the set. showCalendar gives blank cells a null date, so marks.contains(null) is true for every blank cell, and those cells get the underline flag. Their text is empty, so nothing is actually drawn. Still, a meaningless entry is stored and the flag is set for no reason. Invalid days such as "2023-02-29" are kept too. No cell ever carries that tag, so they stay stored, in bgColors until removeAllBgColor clears it and in marks for good.

What I want is for the stored keys to always use the same form that showCalendar generates. Then a lookup succeeds whenever the caller and the calendar mean the same day. I will bring every incoming date to canonical form at the point where it enters the maps. The lookup side then stays a cheap exact-match get or contains. The alternative is to make the lookup side tolerant, for example by checking several spellings per cell or by scanning the map. That would cost work on every one of the 42 cells at every redraw, and it still would not say which stored spelling wins if two of them name the same day.

To make sure both sides really agree, I will move the "%04d-%02d-%02d" formatting into a small static formatDate(int, int, int) helper. showCalendar will use it for the cell tags and the normalising code will use it for the keys. If the format ever changes, it changes in one place. The tag text itself stays byte for byte the same: Locale.US, four-digit year, two-digit month and day. So click listeners still receive the same "yyyy-MM-dd" strings they receive today.

The normalising helper, normalizeDate, trims the text and splits it on "-". It requires exactly three parts and parses each part as an int, trimming each part so "2024 - 3 - 5" also works. It returns null for null input, for the wrong number of parts, or when a part fails to parse. Then it checks the ranges: year at least 1, month 1 to 12, day at least 1. For the upper day limit it uses the same trick showCalendar already uses. It clears a Calendar, sets the year, month minus one and day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). Leap years are then handled by the platform: "2024-2-29" is accepted and "2023-2-29" is rejected.

I reject impossible days instead of letting the lenient Calendar roll them over on purpose. Rolling "2023-02-30" forward would silently colour March 2, a day the caller never named. That is worse than doing nothing. Ignoring the entry matches how such a date behaves today from the user's point of view, since it is never drawn. The only difference is that it no longer takes up space in the map.

In setCalendarDayBgColor, I store the colour only when normalizeDate returns a key. I still call showCalendar(year, month) unconditionally afterwards. That keeps true the file's header statement that every colour or mark setter ends in showCalendar. The redraw after an ignored date just repaints the same state. addMarks changes from addAll to a loop that normalises each entry and adds only the non-null keys. The marks still add up across calls, and the existing comment about that stays true. The kind argument is still ignored, as documented. removeAllBgColor needs no change because it clears the map whatever form the keys had.

Here is one example under today's code. While March 2024 is shown, setCalendarDayBgColor("2024-3-5", black) stores the key "2024-3-5". March 1, 2024 is a Friday, so first is 5, and the fifth is cell index 9. That cell builds "2024-03-05", bgColors.get returns null, and the cell stays transparent with default text colours. With the new code the key becomes "2024-03-05", the lookup hits, and cell 9 is drawn black with Color.WHITE text.

A second example is addMarks(Arrays.asList("2024-03-07", "2024-3-8 ", null), 0). Today the set gets all three entries, only the seventh is underlined, and the null sets the flag on the blank cells. With the new code the set holds "2024-03-07" and "2024-03-08", both days are underlined, and the null is dropped.

Callers that already pass padded dates see no difference. Normalising "2024-03-05" yields "2024-03-05" again. The activity's setCalendarDayBgColor and addMarks calls keep compiling and behaving as they do whenever their text is already canonical. Method names, signatures and the listener interfaces all stay as they are. The only behaviour a caller can notice is that unpadded or space-padded dates now show up. Malformed and impossible dates are no longer stored, but that was never visible anyway.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+2024-3-5" would be accepted. That is harmless because it still names a real day. Text carrying a time part, such as "2024-03-05 10:00", fails to parse and is ignored, and it is not silently truncated. Callers with such data must cut it themselves, just as they had to before. A year above 9999 gets five digits from formatDate on both sides, so keys and tags still agree. The marks.contains(date) call in showCalendar no longer sees null keys, but I leave it as is, because HashSet handles a null argument fine.

I also have to correct the comments that become inaccurate. The file header says the colours and marks are stored "by date text". It should say that the text is brought to zero-padded form first and that text naming no real day is ignored. The doc comments on setCalendarDayBgColor and addMarks should say that leading zeros are optional and which entries get skipped. The fields get a short comment explaining that their keys always use the formatDate form, so a later reader does not add a raw put elsewhere.

A test should pin down several things. setCalendarDayBgColor("2024-3-5", c) followed by showCalendar(2024, 3) gives the cell tagged "2024-03-05" a background of c and white text. An already padded date behaves exactly as before. "2023-2-29" and null leave bgColors and marks empty. A mark list with mixed padding underlines every named day. The cell tags and the string passed to onCalendarClick stay zero-padded, for example "2024-03-05" for cell 9 of March 2024.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid in code: one header row of weekdays from Sunday to Saturday, then 42 day
  * cells filled by showCalendar. Each colour or mark setter and each month move ends in
- * showCalendar. Background colours and underline marks are stored by date text, so they persist
- * across month changes and reappear whenever their month is drawn. Clicks on cells that hold a
+ * showCalendar. Background colours and underline marks are stored by date, with the text brought
+ * to zero-padded yyyy-MM-dd first, so they persist across month changes and reappear whenever
+ * their month is drawn; text that names no real day is ignored. Clicks on cells that hold a
  * date go to the click listener with the cell's row, column and date. lastMonth and nextMonth
  * redraw first, then give the date-changed listener the new year and month.
  */
@@ -53,6 +54,11 @@
      * Default text colours of a fresh cell, restored when a day has no background colour.
      */
     private final ColorStateList textColors;
+    /**
+     * Keys in bgColors and marks are always zero-padded "yyyy-MM-dd" text from formatDate, the
+     * same text showCalendar builds for each cell, so lookups match whatever padding the caller
+     * used.
+     */
     private final Map<String, Integer> bgColors = new HashMap<String, Integer>();
     private final Set<String> marks = new HashSet<String>();
     private int year, month;
@@ -134,8 +140,7 @@
             // Cells before day 1 give day <= 0, and cells after the last day give day > days; both
             // get a null tag and no text.
             int day = i - first + 1;
-            String date = day >= 1 && day <= days
-                    ? String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month, day) : null;
+            String date = day >= 1 && day <= days ? formatDate(this.year, this.month, day) : null;
             Integer bg = date == null ? null : bgColors.get(date);
             TextView cell = cells[i];
             cell.setTag(date);
@@ -155,9 +160,15 @@
         }
     }
 
-    /** date "yyyy-MM-dd" */
+    /**
+     * date "yyyy-MM-dd"; leading zeros may be left out, as in "2024-3-5". Text that is not a
+     * real day, such as "2023-02-29", is ignored.
+     */
     public void setCalendarDayBgColor(String date, int color) {
-        bgColors.put(date, color);
+        String key = normalizeDate(date);
+        if (key != null) {
+            bgColors.put(key, color);
+        }
         // Redraws the month on screen; a date in another month is stored and appears when that
         // month is shown.
         showCalendar(year, month);
@@ -168,10 +179,18 @@
         showCalendar(year, month);
     }
 
-    /** Marked days ("yyyy-MM-dd") are underlined; one kind of mark is drawn, whatever the kind */
+    /**
+     * Marked days ("yyyy-MM-dd", leading zeros optional) are underlined; one kind of mark is
+     * drawn, whatever the kind. Entries that are null or name no real day are skipped.
+     */
     public void addMarks(List<String> dates, int kind) {
         // Marks add up across calls; nothing in this class removes them.
-        marks.addAll(dates);
+        for (String date : dates) {
+            String key = normalizeDate(date);
+            if (key != null) {
+                marks.add(key);
+            }
+        }
         showCalendar(year, month);
     }
 
@@ -192,4 +211,45 @@
             onCalendarDateChangedListener.onCalendarDateChanged(year, month);
         }
     }
+
+    /**
+     * The cell tag and map key for a day, month 1-12: zero-padded "yyyy-MM-dd", e.g. 2024, 3, 5
+     * gives "2024-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Turns "yyyy-M-d" text, with or without leading zeros and surrounding spaces, into the key
+     * showCalendar looks up. Returns null for null, malformed text or a day that does not exist,
+     * such as "2023-02-29", rather than letting it roll into the next month.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return formatDate(y, m, d);
+    }
 }
